A box whose declared content size is negative, larger than what can be mapped into one buffer, or runs past the end of the data source is accepted today. The source position moves to a nonsense place and the failure surfaces later during mapping, if at all. Malformed or truncated input should be rejected up front with a clear IOException that names the box and the sizes involved. A short mapping should never reach parseContent.

Today parse takes contentSize on trust. It records dataOffset from the current position, stores contentSize as dataSize and moves the source forward by contentSize. It then clears mapped and parsed and calls parseDetails, which maps the range at once. Nothing checks the size.

Take a source of 1000 bytes positioned at 100. With contentSize 2000, the source is moved to 2100, past its end, and loadMappedBuffer asks for a 2000-byte map at offset 100. Depending on the DataSource implementation, that either fails inside map and comes out as a RuntimeException, or returns a buffer holding only the 900 bytes that exist, which parseContent would then read as if it were complete. With contentSize -5, the source moves backwards to 95 and map is called with a negative length. A size above Integer.MAX_VALUE can never fit in one ByteBuffer, yet it is still passed through.

I want parse to reject all three cases before it touches any state. That means rejecting a negative size, a size above Integer.MAX_VALUE, and a size larger than dataSource.size() minus the current position. In each case it throws an IOException naming boxType and the numbers involved. parse already declares IOException, so callers need no change, and dataSource.size() belongs to the same DataSource interface the method already uses. Checking first keeps a rejected box in its constructed state: mapped and parsed stay true, dataSize stays -1 and the source position is unchanged. With the example above, the 2000-byte case now throws "content of <type> needs 2000 bytes but only 900 remain" and leaves the position at 100. The -5 case throws "negative content size -5 for <type>". A valid contentSize of 900 passes unchanged and behaves exactly as before.

The check in parse cannot cover everything, because the mapping happens later and the implementation might still hand back fewer bytes than asked. So loadMappedBuffer also checks that the returned buffer's limit is at least dataSize. It maps into a local first and assigns mappedBuffer only after the check passes. That way a short map never reaches parseContent, and mapped stays false, so a later call retries rather than silently parsing nothing. The failure is thrown as an IOException inside the existing try. It therefore comes out wrapped in the same RuntimeException that the comment there already describes, and that comment stays true.

A test should pin down several things. It should show that a content size running past the end throws IOException and leaves the source position untouched. It should show that negative and oversized values are rejected. It should show that a size exactly equal to the remaining bytes, including zero at the very end, is still accepted. A stub DataSource whose map returns a shorter buffer should produce a RuntimeException, and parseContent should never be called.

@@ -41,7 +41,14 @@
 		if (!mapped) {
 			try {
 				LOG.logDebug(new StringBuilder(12 + String.valueOf(boxType).length()).append("mem mapping ").append(boxType).toString());
-				mappedBuffer = dataSource.map(dataOffset, dataSize);
+				ByteBuffer buffer = dataSource.map(dataOffset, dataSize);
+				if (buffer.limit() < dataSize) {
+					// A short mapping would hand truncated content to parseContent; fail instead and
+					// leave mapped false so a later call can try again.
+					throw new IOException(new StringBuilder().append("mapped only ").append(buffer.limit())
+							.append(" of ").append(dataSize).append(" bytes of ").append(boxType).toString());
+				}
+				mappedBuffer = buffer;
 			} catch (IOException e) {
 				// Mapping failures are rethrown unchecked, so callers of parseDetails see a
 				// RuntimeException that wraps the IOException.
@@ -53,7 +60,23 @@
 
 	@Override
 	public final void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) throws IOException {
-		dataOffset = dataSource.position();
+		// Reject sizes that cannot describe real content before any state is touched, so a
+		// rejected box keeps its fields and the source keeps its position.
+		if (contentSize < 0) {
+			throw new IOException(new StringBuilder().append("negative content size ").append(contentSize)
+					.append(" for ").append(boxType).toString());
+		}
+		if (contentSize > Integer.MAX_VALUE) {
+			throw new IOException(new StringBuilder().append("content of ").append(boxType)
+					.append(" too large to map: ").append(contentSize).toString());
+		}
+		long start = dataSource.position();
+		long available = dataSource.size() - start;
+		if (contentSize > available) {
+			throw new IOException(new StringBuilder().append("content of ").append(boxType).append(" needs ")
+					.append(contentSize).append(" bytes but only ").append(available).append(" remain").toString());
+		}
+		dataOffset = start;
 		header.remaining();
 		this.dataSize = contentSize;
 		this.dataSource = dataSource;
